The race result tests check the stored stars and best time only where both improve, where neither does, or where a loss meets a save with no stars expected. A result screen that ties one value to the other, or that lets a loss overwrite an earlier result, would still pass. Please cover finishes on a map that already has a result: more stars at a slower time, fewer stars at a faster time, and a slower loss. Also check, for a worse finish, that the coin amounts shown match what is paid. Players must not lose progress unnoticed.

The result screen writes several things to the save when a race ends: the highest level, the stars for the map and the best time. Stars and time are separate records, and a player expects each to stay at its best whatever happens to the other. The tests should therefore say what happens when the two pull in different directions, and at present they never do.

The first win is the case where everything goes up. It finishes in place 1 at 41230 ms and expects three stars, that time and a level one higher than before. The worse finish is the opposite: the save holds three stars and 30000 ms, the result is place 3 at 52000 ms, and nothing in the record moves. Between them, stars and time always agree about whether the result is an improvement.

The loss comes closest to separating them, since it expects 28000 ms to replace a stored 30000 ms. But it also expects zero stars on the map, so the loss has no earned stars to endanger. It shows that a time can be recorded without a win, and says nothing about a loss on a map the player has already beaten.

A concrete wrong rule makes the gap plain. Suppose the time were stored only when the new result has at least as many stars as the saved one. The first win passes, because three stars are no fewer than what a new save has. The worse finish passes, because one star against three means no write, and 30000 stays. The loss passes too, because zero is not below zero and 28000 is written. All three are satisfied by a rule that is wrong.

So I want a finish with fewer stars and a faster time. With three stars and 50000 ms in the save, place 3 at 45000 ms has to leave three stars and 45000. Under the wrong rule above the time stays 50000 and the check on the best time fails. The present worse finish, with 52000 against 30000, cannot tell the two rules apart.

The mirror image matters just as much. With one star and 30000 ms saved, place 1 at 52000 ms has to give three stars and leave 30000. If stars were written only together with a better time, the save would stay at one star, and a player who finally wins the map would see no progress. Again, none of the present outcomes puts that combination on the screen.

The third case is a loss that is also slow. I start from two stars and 30000 ms with the highest level at 4, then finish in place 5 at 52000 ms. The record must come out as it went in. Code that stores the time of every loss passes today, because the only loss checked is faster than the saved time. Code that stores zero stars on a loss passes as well, because zero is what the present check asks for.

In all three cases I set the highest level to 4, as the worse finish already does. A win on map 1 has nothing to unlock then, so the level should stay at 4, and a result that counts up on every win is caught by the slower first place. The first win remains the case that proves the level rises by one.

Each case needs the same three values put in and the same three read back. Copying six lines into every test would make the differing numbers hard to find, so I prefer one small helper that writes an earlier result and one that checks the record. The checks gain a short message per value, since a bare mismatch between two small integers does not say whether stars or level went wrong.

I considered a single loop over a table of results and rejected it. Each outcome needs a started race and its own expectation about what is paid, and a failure halfway through a table hides the rows behind it. Separate tests also carry names that state the rule, which is how the existing ones read.

Payment deserves the same treatment. The first win checks the money, the reset of the shared coin count to 0, and the two rows of digit images. The worse finish checks only the money, although it also shows a result with 12 race coins and the one-star reward. I gather these four checks in one place and use them for every winning result, so the worse finish now also pins the digits and the reset. The first win loses nothing; its money check merely happens after the image checks instead of before.

For losses I leave the digit rows alone. The present loss checks the failure view and the money, with no star reward, and I have no basis in it for what the coin rows contain there. I do add that the coin count is back at 0, because coins left in that static would probably be paid again by the next result. The slower loss also checks that 50 stamina stays 50.

One detail of types needs care. The best time is read with a cast to long and written with a plain integer literal, so the helper that writes takes an int and the one that checks takes a long. That compiles with whichever of the two the setter accepts. The earlier result is written after the race has started, as the present worse finish does, so nothing done at start can overwrite it.

One point remains to be checked when these run. The full three-star reward for a map that already had one star is an inference: the worse finish pays the whole one-star reward even though three stars are stored, so the reward probably follows the placing and not the gain. I leave out any stamina expectation for the first place on a map with one star, because whether that bonus depends on the unlocked level or on the stars is not settled by these checks.

@@ -3,8 +3,9 @@
  * HUD a placing, a time and a coin count through finish(), and lets the posted work run. It then
  * checks the save (stars, best time, highest level, money, stamina) and which result views and
  * images are shown. Placing 1 earns three stars, placing 3 one star, and placing 5 shows the
- * failure view. The replay test polls the race's private state by reflection, up to 20 seconds per
- * wait.
+ * failure view. Some tests first put an earlier result in the save, to check that the stars and the
+ * best time are each kept at their best, whatever the other does. The replay test polls the race's
+ * private state by reflection, up to 20 seconds per wait.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -64,6 +65,28 @@
 		return Integer.parseInt(table[0]);
 	}
 
+	/** Puts an earlier result in the save: the highest level, and map 1's stars and best time. */
+	private static void earlierResult(int maxLevel, int stars, int time) {
+		save().setMaxLevel(maxLevel);
+		save().setLevelStars(0, stars);
+		save().setFinishBestTime(0, time);
+	}
+
+	/** Checks the highest level, and the stars and best time the save keeps for map 1. */
+	private static void assertRecord(int maxLevel, int stars, long time) {
+		assertEquals("highest level", maxLevel, save().getMaxLevel());
+		assertEquals("stars", stars, save().getLevelStars(0));
+		assertEquals("best time", time, (long) save().getFinishBestTime(0));
+	}
+
+	/** Checks that a win paid its race coins and star reward on top of {@code money}, and shows both. */
+	private static void assertPaid(RaceActivity a, int money, int coins, int starReward) {
+		assertEquals(money + coins + starReward, save().getMoney());
+		assertEquals(0, SelectMapConfig.GameCoins);
+		assertEquals(coins, digits(a, "levelFinish_LevelCoins"));
+		assertEquals(starReward, digits(a, "levelFinish_starCoins"));
+	}
+
 	/** Replay on the result of a running race: one stamina spent, the HUD back, 3402 resets the race. */
 	@Test
 	public void replayRestartsTheRace() throws Exception {
@@ -122,18 +145,13 @@
 		// 60.
 		finish(1, 41230, 30);
 
-		assertEquals(maxLevel + 1, save().getMaxLevel());
-		assertEquals(3, save().getLevelStars(0));
-		assertEquals(41230L, (long) save().getFinishBestTime(0));
-		assertEquals(money + 30 + reward(SelectMapConfig.THREESTAR_REWARD), save().getMoney());
+		assertRecord(maxLevel + 1, 3, 41230);
 		assertEquals(60, save().getNowTili());
 		assertTrue(shown(a, "levelFinish_manual"));
 		assertTrue(shown(a, "levelFinish_Success"));
 		assertEquals(R.drawable("jiesuan_mingci1"), drawable(view(a, "levelFinish_Rank")));
 		assertEquals(R.drawable("jiesuan_sanxingjiangli"), drawable(view(a, "levelFinish_StarRank")));
-		assertEquals(0, SelectMapConfig.GameCoins);
-		assertEquals(30, digits(a, "levelFinish_LevelCoins"));
-		assertEquals(reward(SelectMapConfig.THREESTAR_REWARD), digits(a, "levelFinish_starCoins"));
+		assertPaid(a, money, 30, reward(SelectMapConfig.THREESTAR_REWARD));
 
 		// The stars land one by one; after the third, the first clearance gift (free) opens.
 		idleFor(2000);
@@ -155,20 +173,16 @@
 		RaceActivity a = startRace();
 		// The save already holds three stars, a 30000 ms best and a higher level, so a third place
 		// at 52000 ms must change none of them.
-		save().setMaxLevel(4);
-		save().setLevelStars(0, 3);
-		save().setFinishBestTime(0, 30000);
+		earlierResult(4, 3, 30000);
 		stamina(50);
 		int money = save().getMoney();
 
 		finish(3, 52000, 12);
 
-		assertEquals(3, save().getLevelStars(0));
-		assertEquals(30000L, (long) save().getFinishBestTime(0));
-		assertEquals(4, save().getMaxLevel());
+		assertRecord(4, 3, 30000);
 		// Third place still pays the one-star reward on top of its 12 coins, though the stored
 		// stars stay at three.
-		assertEquals(money + 12 + reward(SelectMapConfig.ONESTAR_REWARD), save().getMoney());
+		assertPaid(a, money, 12, reward(SelectMapConfig.ONESTAR_REWARD));
 		assertEquals(50, save().getNowTili());
 		assertFalse(shown(a, "levelFinish_manual"));
 		assertEquals(R.drawable("jiesuan_mingci3"), drawable(view(a, "levelFinish_Rank")));
@@ -176,6 +190,35 @@
 	}
 
 	@Test
+	public void moreStarsAtASlowerTimeRaiseOnlyTheStars() throws Exception {
+		appUpOnMap(1);
+		RaceActivity a = startRace();
+		// First place beats the stored single star, but 52000 ms does not beat 30000 ms. The
+		// highest level is already past map 1, so this win has nothing to unlock.
+		earlierResult(4, 1, 30000);
+		int money = save().getMoney();
+
+		finish(1, 52000, 12);
+
+		assertRecord(4, 3, 30000);
+		assertPaid(a, money, 12, reward(SelectMapConfig.THREESTAR_REWARD));
+	}
+
+	@Test
+	public void fewerStarsAtAFasterTimeImproveOnlyTheTime() throws Exception {
+		appUpOnMap(1);
+		RaceActivity a = startRace();
+		// Third place is worth one star against the stored three, yet 45000 ms beats 50000 ms.
+		earlierResult(4, 3, 50000);
+		int money = save().getMoney();
+
+		finish(3, 45000, 12);
+
+		assertRecord(4, 3, 45000);
+		assertPaid(a, money, 12, reward(SelectMapConfig.ONESTAR_REWARD));
+	}
+
+	@Test
 	public void lossPaysRaceCoinsOnlyButAFasterTimeIsStillTheBest() throws Exception {
 		appUpOnMap(1);
 		RaceActivity a = startRace();
@@ -189,11 +232,29 @@
 
 		assertTrue(shown(a, "levelFinish_Failure"));
 		assertFalse(shown(a, "levelFinish_Success"));
-		assertEquals(maxLevel, save().getMaxLevel());
-		assertEquals(0, save().getLevelStars(0));
+		assertRecord(maxLevel, 0, 28000);
 		assertEquals(money + 7, save().getMoney());
-		assertEquals(28000L, (long) save().getFinishBestTime(0));
+		assertEquals(0, SelectMapConfig.GameCoins);
 		assertEquals(R.drawable("jiesuan_mingci5"), drawable(view(a, "levelFinish_Rank")));
+	}
+
+	@Test
+	public void slowerLossLeavesTheEarlierResultAlone() throws Exception {
+		appUpOnMap(1);
+		RaceActivity a = startRace();
+		// The map was won before with two stars. Losing it at a slower time must not take away the
+		// stars, the time or the level.
+		earlierResult(4, 2, 30000);
+		stamina(50);
+		int money = save().getMoney();
+
+		finish(5, 52000, 7);
+
+		assertTrue(shown(a, "levelFinish_Failure"));
+		assertRecord(4, 2, 30000);
+		assertEquals(money + 7, save().getMoney());
+		assertEquals(0, SelectMapConfig.GameCoins);
+		assertEquals(50, save().getNowTili());
 	}
 
 	@Test
